This completion screen repeats the same "open the next screen and clear the task" pair of calls in five places. The back key, the toolbar home item, each button and the invoice success path each spell it out again. It also works out whether it is in form-submission mode twice, once when the screen is built and again when the bookings button is clicked. Both copies of that check must stay identical. Navigation and the mode decision should each live in one place, so a future change to either cannot drift between the branches. Behaviour for every button, mode and the back key must stay exactly as it is.

Every way of leaving this screen ends the same way: it builds an Intent, calls startActivity, then calls finishAffinity so the earlier activities in the task are dropped. That pair is written out in onBackPressed, in the android.R.id.home case of onOptionsItemSelected, at the bottom of onViewClicked, and in the success branch of the generateInvoice callback. Two of those four build the identical Intent to HomeActivity. None of this is wrong today. But the rule "navigation from here always clears the task" is stated in five separate spots, and a new exit could easily forget the second call.

The second duplication is subtler. onCreate picks one of three modes. It checks invoiceProcess first, and otherwise checks getIntent().hasExtra("EXTRA_FORM_SUBMISSION") to choose between form-submission and plain completion. onViewClicked then rebuilds that decision for btn_all_bookings with its own condition, !invoiceProcess && !getIntent().hasExtra("EXTRA_FORM_SUBMISSION"). The two expressions agree only because someone wrote them to agree. If the form-submission test ever changes, say to require a non-null parcel, one side would likely be updated and the other missed. The bookings button would then generate an invoice on a screen that never offered one.

I want two small private helpers. One starts a given Intent and calls finishAffinity. The other opens HomeActivity through the first. onBackPressed and the home menu case collapse to a single call to the home helper. In onViewClicked the skip button calls the home helper. The rate button passes its WorkorderRatingActivity intent, with the same two extras, to the general helper. The invoice callback passes its InvoiceDetailsActivity intent, with the same extras, to the general helper as well. The extra keys stay exactly as they are, because the rating and invoice screens read them.

For the mode, I read hasExtra("EXTRA_FORM_SUBMISSION") once in onCreate, next to where invoiceProcess is read, and store it in a boolean field. The else branch in onCreate tests that field instead of calling the intent again. The bookings case in onViewClicked generates an invoice only when neither invoiceProcess nor the new field is set, and otherwise opens home. I considered a three-valued enum for the mode. But invoiceProcess already exists as a field, and its comment says it is what stops btn_all_bookings from generating an invoice. A second boolean beside it fits the file's style and keeps that comment true without rewriting every branch.

I need to confirm the stored flag is equivalent in every combination. In onCreate it is only consulted inside the else of if (invoiceProcess), so there it means exactly what the old hasExtra call meant. In onViewClicked the old test was !invoiceProcess && !hasExtra(form). The new test is !(invoiceProcess || formSubmissionMode), which is the same by De Morgan. When both invoiceProcess and the form extra are present, both versions take invoice mode in onCreate and go home on click. The activity does not override onNewIntent, so getIntent should return the same Intent for the whole lifetime. Caching the check is therefore safe.

Reshaping onViewClicked also removes its local Intent variable and the fall-through to a shared startActivity at the end. Each case now performs its own navigation through the helpers. The default case just breaks, so unknown ids still do nothing, which matches the old early return. The generateInvoice path still returns control without leaving the screen. Navigation happens only in the callback when the response succeeds with a body, as before. The null-body, error-body and failure paths are untouched. The comment on that branch says the branch "returns without leaving the screen". I reword it so it no longer refers to a return that is gone, and I replace the comment about every branch landing at the shared startActivity.

Here is one example. An intent carries EXTRA_FORM_SUBMISSION and EXTRA_WORK_ORDER_ID 42, and no invoice flag. Today onCreate shows "Work Order Id : W000000042". Clicking btn_all_bookings evaluates !false && !true, skips the invoice call, starts HomeActivity and calls finishAffinity. With the new lines formSubmissionMode is true, onCreate takes the same branch with the same text, and the click calls the home helper. That starts HomeActivity and calls finishAffinity in the same order.

A second example is a plain completion with neither extra. Today the bookings click evaluates !false && !false, calls generateInvoice and returns. Afterwards formSubmissionMode is false and invoiceProcess is false, so generateInvoice is called and nothing else happens. A successful response then starts InvoiceDetailsActivity with EXTRA_WORK_ORDER_DETAILS and EXTRA_IS_WORK_ORDER_SUCCESS true, followed by finishAffinity, exactly as before.

Nothing outside this class should notice. onViewClicked keeps its public signature, which the generated view binding calls with the clicked view. The injected retrofit and preferences fields keep their names and types, which the component's member injector assigns. The new members are private.

A test should pin down three things. For each of the three modes, clicking each visible button should start the expected activity with the expected extras and finish the task. A bookings click in plain mode should trigger the invoice request instead of navigating. Both the back key and the toolbar home item should land on HomeActivity.

@@ -97,6 +97,11 @@
    * being passed to InvoiceDetailsActivity.
    */
   private WorkorderDetails workOrderDetails;
+  /**
+   * True when EXTRA_FORM_SUBMISSION is present; read once in onCreate so the screen setup and the
+   * btn_all_bookings click agree on form-submission mode.
+   */
+  private boolean formSubmissionMode = false;
 
   @Override
   protected int getLayoutId() {
@@ -106,8 +111,20 @@
 
   @Override
   public void onBackPressed() {
-    startActivity(new Intent(this, HomeActivity.class));
+    openHome();
+  }
+
+  /**
+   * Starts the given screen and clears the task's earlier activities, which is how every
+   * navigation away from this screen ends.
+   */
+  private void openClearingTask(Intent intent) {
+    startActivity(intent);
     finishAffinity();
+  }
+
+  private void openHome() {
+    openClearingTask(new Intent(this, HomeActivity.class));
   }
 
   @Override
@@ -125,6 +142,7 @@
     if (getIntent().hasExtra("EXTRA_PROCESS_INVOICE")) {
       invoiceProcess = getIntent().getBooleanExtra("EXTRA_PROCESS_INVOICE", false);
     }
+    formSubmissionMode = getIntent().hasExtra("EXTRA_FORM_SUBMISSION");
     setSupportActionBar(toolbar);
     if (getSupportActionBar() != null) {
       getSupportActionBar().setTitle(workOrderDisplayId);
@@ -142,7 +160,7 @@
     } else {
       // Form-submission mode shows the submitter's email and an id with a fixed prefix, so id 42
       // reads W000000042; its bookings button also goes home.
-      if (getIntent().hasExtra("EXTRA_FORM_SUBMISSION")) {
+      if (formSubmissionMode) {
         ServiceFormSubmission formSubmission = getIntent().getParcelableExtra("EXTRA_FORM_SUBMISSION");
         btnRateNow.setVisibility(View.GONE);
         btnSkip.setVisibility(View.GONE);
@@ -179,8 +197,7 @@
       default:
         return super.onOptionsItemSelected(item);
       case android.R.id.home:
-        startActivity(new Intent(this, HomeActivity.class));
-        finishAffinity();
+        openHome();
         return true;
       case R.id.menu_nav: {
         openNavigationMenu();
@@ -191,30 +208,26 @@
 
   @OnClick({R.id.btn_rate_now, R.id.btnSkip, R.id.btn_all_bookings})
   public void onViewClicked(View view) {
-    Intent intent;
     switch (view.getId()) {
       case R.id.btnSkip:
-        intent = new Intent(this, HomeActivity.class);
+        openHome();
         break;
       case R.id.btn_rate_now:
-        intent = new Intent(this, WorkorderRatingActivity.class).putExtra("EXTRA_WORK_ORDER_ID", workOrderId).putExtra("EXTRA_WORK_ORDER_DISPLAY_ID", workOrderDisplayId);
+        openClearingTask(new Intent(this, WorkorderRatingActivity.class).putExtra("EXTRA_WORK_ORDER_ID", workOrderId).putExtra("EXTRA_WORK_ORDER_DISPLAY_ID", workOrderDisplayId));
         break;
       case R.id.btn_all_bookings:
         // Only plain-completion mode generates an invoice here; that call navigates on its own
-        // when it succeeds, so this branch returns without leaving the screen.
-        if (!invoiceProcess && !getIntent().hasExtra("EXTRA_FORM_SUBMISSION")) {
+        // when it succeeds, so this branch stays on the screen until then.
+        if (invoiceProcess || formSubmissionMode) {
+          openHome();
+        } else {
           generateInvoice();
-          return;
         }
-        intent = new Intent(this, HomeActivity.class);
         break;
       default:
-        return;
-    }
-    // Every branch that sets intent lands here; unknown ids have already returned without
-    // navigating.
-    startActivity(intent);
-    finishAffinity();
+        // Unknown ids do not navigate.
+        break;
+    }
   }
 
   /**
@@ -241,8 +254,7 @@
             workOrderDetails.setChargeType(response.body().getChargeType());
             workOrderDetails.setInvoice(invoiceDetails);
             showMessage(response.body().getMessage());
-            startActivity(new Intent(WorkorderSuccessActivity.this, InvoiceDetailsActivity.class).putExtra("EXTRA_WORK_ORDER_DETAILS", workOrderDetails).putExtra("EXTRA_IS_WORK_ORDER_SUCCESS", true));
-            finishAffinity();
+            openClearingTask(new Intent(WorkorderSuccessActivity.this, InvoiceDetailsActivity.class).putExtra("EXTRA_WORK_ORDER_DETAILS", workOrderDetails).putExtra("EXTRA_IS_WORK_ORDER_SUCCESS", true));
           }
         } else if (response.errorBody() != null) {
           APIError errorModel = ApiErrorParser.parse(response, retrofit);
